The shower plan test checks that a carer whose role may not edit gets no Save on a pending plan. Nothing checks that a carer whose role may edit does get it. If Save vanished for everybody, the test would still pass, so it does not prove that the permission makes the difference. Please cover the permitted case on the same pending plan, so that the two results differ only by the role's edit permission. Close and Done should be confirmed as showing for both users. Every existing check on the user without the permission has to stay.

The present test sets `IsEditable` to false on the second role of the seed, opens the one pending shower and asserts that `btnClose` is shown and `btnSave` is not. The second assertion is a negative one, and nothing stands against it. A hidden Save is consistent with the permission working, but equally with a Save that never appears on a pending plan for any role.

Two inputs show the gap. With `IsEditable` false and an app that honours it, `btnSave.isShown()` is false and the test passes. With `IsEditable` false and an app that hides Save from everyone, `btnSave.isShown()` is again false and the test passes just the same. With the permitted case in place, `openPendingShower(true)` puts true in the seed, and the second kind of app fails at the assertion that Save is shown. An app that honours the permission gives true there and false in the other test.

For that contrast to mean anything, both cases have to go through the same steps: same carer, same plan, same day, same route to the screen. So I turn the setup that sits at the top of the present test into `openPendingShower(boolean mayEdit)`, and the only thing that varies is the value handed to `addProperty("IsEditable", mayEdit)`. The alternative is to copy the setup into a second method, but two long copies could drift apart, and then a difference in Save might come from the setup and no longer from the role. I also set true explicitly for the permitted case and do not lean on whatever the seed holds by default, since a later change to the seed could quietly weaken the counterpart.

The helper returns the `CalendarResidentActivity` and not the plan's view. The test of the user who may not edit goes on to press Done, and it probably needs the activity to find the dialog that follows. A small `openedPlan` then fetches the view from `ShowerMainFragment.CalendarShowerPlanUpdateFragment`, exactly as the present line does, so neither test repeats that lookup. Both helpers declare `throws Exception`, in keeping with the test methods around them.

I also want Done asserted as shown in both tests. The point of the scenario is that a missing edit permission takes away Save and leaves the rest of the plan usable, and today only Close is asserted next to the missing Save. Pressing a button from code does not by itself prove that a user sees it, because `performClick` on a view does not look at visibility. An explicit `isShown()` on `btnDone` states the expectation directly, and having it in the permitted case too makes Save the only one of the three buttons on which the tests disagree.

The delicate part is session state. The class comment says that the app keeps labels and permissions in static fields, which is why the class has a JVM of its own. With two tests in the class, both sessions share that JVM, so the second login has to replace what the first one left. I expect it does, since a device on which carers take turns would probably need the same, but this still has to be checked by running the two tests in either order. If stale permissions did survive a login, one of the two Save assertions would fail, which is a loud result and not a silent one. I extend the class comment so that the next reader knows about this dependence.

The server side needs no new care. The helper stops the server that the rule holds and assigns a fresh one to `standIn.server`, as the present test does, and each test method gets its own `StandIn` because JUnit creates a new instance of the class per test. The dates come from today's date inside the helper, so each run of it plans the shower for the day it opens.

Some comments stop being true and have to follow. The seed comment says that `IsEditable` is set to false, and it should now say that the test chooses the value. The header describes a single user and a single flow, so I reword it to cover both cases while keeping the Done and consent steps tied to the user who may not edit. The description of that test moves along with its method, and its name stays as it is.

What the tests should pin down is therefore narrow: true gives Close, Done and Save; false gives Close and Done without Save. I leave the permitted case at the buttons and do not have it press Save, because what saving does is a different question from whether the role is offered it.

@@ -1,9 +1,10 @@
 /*
- * Checks that a user whose role may not edit can open a pending shower plan but gets no Save, and
- * can still mark it done. The rule's server is restarted with an altered seed, then the test logs
- * in, opens the resident's shower calendar for today and opens the one listed plan. It checks
- * which buttons show, then presses Done and ticks both confirmations in the consent dialog. Last,
- * it waits for the server's done call and checks the success dialog.
+ * Checks that the role's edit permission decides whether an opened pending shower plan offers
+ * Save, and that a user without it can still mark the plan done. Each test restarts the rule's
+ * server with an altered seed, logs in, opens the resident's shower calendar for today, opens the
+ * one listed plan and checks which buttons show. The test of the user who may not edit then
+ * presses Done and ticks both confirmations in the consent dialog. Last, it waits for the
+ * server's done call and checks the success dialog.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
@@ -21,16 +22,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** In a JVM of its own (the app keeps the labels and permissions of a session in static fields). */
+/**
+ * In a JVM of its own (the app keeps the labels and permissions of a session in static fields).
+ * The tests here share that JVM: each logs in afresh, and its login has to replace the
+ * permissions the other one left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowerPlanEditPermissionTest {
 
     @Rule
     public final CuraRun.StandIn standIn = new CuraRun.StandIn();
 
-    /** A carer whose role may add but not edit opens Margaret's pending shower: the plan offers no Save; Done, her identity and consent confirmed, marks it done. */
+    /**
+     * The counterpart: the same carer, with a role that may edit, is offered Save on the same
+     * plan. So it is the permission that takes the button away in the other test.
+     */
     @Test
-    public void aShowerPlanOpenedByAUserWhoMayNotEditOffersNoSave() throws Exception {
+    public void aShowerPlanOpenedByAUserWhoMayEditOffersSave() throws Exception {
+        View plan = openedPlan(openPendingShower(true));
+        CuraRun.describe(plan, "the planned shower opened by a user who may edit");
+        assertTrue(plan.findViewById(R.id.btnClose).isShown());
+        assertTrue(plan.findViewById(R.id.btnDone).isShown());
+        assertTrue(plan.findViewById(R.id.btnSave).isShown());
+    }
+
+    /**
+     * Restarts the server with a carer's role that may edit or not, logs the carer in and opens
+     * the one pending shower planned for today. Returns the calendar the plan is open on.
+     */
+    private CalendarResidentActivity openPendingShower(boolean mayEdit) throws Exception {
         // The rule's server is stopped and its field replaced, so the rest of the test talks to
         // the server started with this altered seed.
         standIn.server.stop();
@@ -38,8 +58,8 @@
         // brings up.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         standIn.server = CuraRun.startServerWithSeed(seed -> {
-            // Takes the second entry of the seed's roles and sets its IsEditable to false.
-            seed.getAsJsonArray("roles").get(1).getAsJsonObject().addProperty("IsEditable", false);
+            // Takes the second entry of the seed's roles and sets its IsEditable as the test asks.
+            seed.getAsJsonArray("roles").get(1).getAsJsonObject().addProperty("IsEditable", mayEdit);
             // Gson parses this leniently, so the single quotes are accepted. The array holds one
             // plan, which is why the list is awaited at a count of exactly 1.
             seed.getAsJsonObject("records").add("ShowerPlan", com.google.gson.JsonParser.parseString(
@@ -58,9 +78,22 @@
         // the row, taller than the list, shows its top: the tap lands there
         plans.performItemClick(plans.getChildAt(0), 0, 0);
         CuraRun.settle(3000);
-        View plan = CuraRun.fragment(shower, ShowerMainFragment.CalendarShowerPlanUpdateFragment.class).requireView();
+        return shower;
+    }
+
+    /** The view of the plan that is open on the calendar. */
+    private static View openedPlan(CalendarResidentActivity shower) throws Exception {
+        return CuraRun.fragment(shower, ShowerMainFragment.CalendarShowerPlanUpdateFragment.class).requireView();
+    }
+
+    /** A carer whose role may add but not edit opens a resident's pending shower: the plan offers no Save; Done, the resident's identity and consent confirmed, marks it done. */
+    @Test
+    public void aShowerPlanOpenedByAUserWhoMayNotEditOffersNoSave() throws Exception {
+        CalendarResidentActivity shower = openPendingShower(false);
+        View plan = openedPlan(shower);
         CuraRun.describe(plan, "the planned shower opened");
         assertTrue(plan.findViewById(R.id.btnClose).isShown());
+        assertTrue(plan.findViewById(R.id.btnDone).isShown());
         assertFalse(plan.findViewById(R.id.btnSave).isShown());
 
         // Recording starts only after the plan is open, so the done call below is checked among
